In the asset browser, a tab title that has no matching asset type is silently filled with audio assets. A mismatch between titles and types should instead fail when the tab's page is created, with a message naming the tab, so it is caught in development. The four existing tabs must behave as before.

The titles live in `tabs`, and the asset type for each position is chosen separately, in a `when` inside `setupViewPager`. Only a comment ties the two together. The `when` handles positions 0, 1 and 2 explicitly and sends everything else to `SOURCE_TYPE_MUSIC` through `else`. That is correct for position 3, but the same branch also catches any later position. Since `tabs.indices` decides how many fragments are built, adding a title is enough to get an extra page, and nothing signals that its type was forgotten.

Take a fifth title, "文档", at position 4. Under the present lines it gets `ShotlabAssetsFragment.newInstance("audio")`, so the page looks healthy but shows the wrong assets. Under the new lines the same position throws an `IllegalStateException` with the message `No asset type for tab 4 "文档"`. Position 3, "音乐", yields "audio" both before and after, because it now has a branch of its own.

I put the mapping in `assetTypeAt`, directly below `tabs`, so whoever changes the titles sees the types next to them. The comment on `tabs` has to point there instead of at `setupViewPager`. Pairing each title with its type in one list would rule out a missing type altogether, but `tabs` is probably also passed around as a plain list of titles, so that would touch more code than this problem deserves. Falling back to "all" for an unknown position would only swap one wrong page for another. The message reads the title with `getOrNull`, so a position outside the list still gives this message and not an index error.

The type is still looked up only when no `ShotlabAssetsFragment` is cached for the position, so a restored fragment is reused without reaching the check. Two swapped titles also go unnoticed, since every position still has a type; the comment about order therefore stays. A test should pin positions 0 to 3 to "all", "image", "video" and "audio", and confirm that a position without a type fails with its number and title in the message.

@@ -33,10 +33,22 @@
         const val SOURCE_TYPE_MUSIC = "audio"
 
         /**
-         * Title order must match the when-branches in setupViewPager, position 0 to 3, and
+         * Title order must match the when-branches in assetTypeAt, position 0 to 3, and
          * tabs.indices sets how many fragments are built.
          */
         private val tabs = listOf("全部", "图片", "视频", "音乐")
+
+        /**
+         * Throws for a tab that has no asset type, rather than filling it with another tab's
+         * assets.
+         */
+        private fun assetTypeAt(position: Int): String = when (position) {
+            0 -> SOURCE_TYPE_ALL
+            1 -> SOURCE_TYPE_IMAGE
+            2 -> SOURCE_TYPE_VIDEO
+            3 -> SOURCE_TYPE_MUSIC
+            else -> error("No asset type for tab $position \"${tabs.getOrNull(position)}\"")
+        }
     }
 
     private lateinit var binding: ActivityShotlabAssetsBinding
@@ -122,12 +134,8 @@
             // A fragment already registered under the "android:switcher:<id>:<position>" tag is
             // reused, so the list holds the instances the manager actually shows and setFilters
             // reaches them.
-            fragments += cached as? ShotlabAssetsFragment ?: when (position) {
-                0 -> ShotlabAssetsFragment.newInstance(SOURCE_TYPE_ALL)
-                1 -> ShotlabAssetsFragment.newInstance(SOURCE_TYPE_IMAGE)
-                2 -> ShotlabAssetsFragment.newInstance(SOURCE_TYPE_VIDEO)
-                else -> ShotlabAssetsFragment.newInstance(SOURCE_TYPE_MUSIC)
-            }
+            fragments += cached as? ShotlabAssetsFragment
+                ?: ShotlabAssetsFragment.newInstance(assetTypeAt(position))
         }
         // lastIndex is 3, so three pages beside the current one stay loaded and all four keep
         // receiving filter updates.
